The wizard tests only check the step gate on a fresh wizard moving forward. Nothing checks that the user can swipe back from a step that is still holding. Nothing checks that starting a step (NEXT_STEP) does not count as passing it, or that the accelerometer step releases the pager once its results arrive. Nothing checks that a step passed before a rotation stays passed afterwards. The pattern size dialog is only tested with an invalid entry, never with a valid one. I want these cases covered, so that a change to the gating cannot trap users or make them repeat work.

Today the wizard's navigation is tested almost entirely in one test, wizardShowsItsPagesInOrderAndMovesOnAsStepsPass. It shows the dialog under "diagFragTag", swipes from the introduction to the gyroscope page, and finds that a second swipe holds at 1. It then posts a gyroscope RESULTS event with three values, swipes to 2, and finds that the accelerometer page holds. Every swipe goes forward. The only helper, swipe(pager), drags from 90 % of the width down to 10 % in eight steps of 10 %, so a test has no way to turn back a page.

That leaves the gate's other side untested. A held step should stop the user going forward, but it should never trap them. If the page that blocks forward movement also swallowed backward flings, users would be stuck on a step they cannot finish, such as a gyroscope that will not settle. I want a test that swipes forward onto the gyroscope page, swipes back to 0, and then forward again to 1. To do that, the swipe helper has to drag in either direction.

I will give swipe a two-argument form that takes a forward flag, and keep the one-argument swipe(pager) delegating to it with true, so every existing call behaves exactly as now. The drag keeps its shape: eight moves 10 ms apart, and ACTION_UP after 90 ms at the far end. Only the start and the sign of the step depend on the direction. Going forward, start is 0.9 and step is -0.1. The moves land at 0.8, 0.7, and so on down to 0.1, and ACTION_UP is at 0.9 + 8 × -0.1, which is 0.1. That is the same sequence the present helper produces. Going back, start is 0.1 and step is 0.1, so the moves run up to 0.9. On a pager 480 pixels wide, a forward swipe runs from 432 down to about 48 pixels and a back swipe from 48 up to 432. Both are the same 80 % drag, fast enough to be a fling. I rewrite the comment inside the method to describe both directions, because the old one speaks only of moving left.

The second gap is what counts as passing a step. The existing comment says a RESULTS event with three gyroscope values marks the step passed. The recreation test posts NEXT_STEP and sees only the progress bar appear. No test shows that NEXT_STEP on its own leaves the gate closed. A regression that treated "started" as "passed" would let users skip the gyroscope without it ever producing offsets. So a new test moves onto the gyroscope page and posts NEXT_STEP. It then asserts that isStepPassed is false and that a swipe still holds at 1. After that, the usual RESULTS event must flip isStepPassed and let the swipe reach 2. The cast to BaseCalibrationFragment is already used for the pattern page. I expect the gyroscope and accelerometer pages share that base too, but that is probably so rather than certain, and the new tests will confirm it when they run.

The third gap is the accelerometer. The existing test stops at "the pager holds at 2" and never shows that page releasing. A new test passes the gyroscope, moves to 2, and posts an accelerometer RESULTS event. It uses six values, three offsets then three scales, the same layout the editor test stores for ACCELEROMETER_CALIBRATION. It then expects isStepPassed on page 2 and a swipe to 3. I post the gyroscope result only after swiping onto page 1, so the page is surely attached and listening. That avoids depending on whether an offscreen page subscribes to the bus.

Fourth, rotation. wizardRecreatedAnswersEachEventOnce proves that restored pages do not answer an event twice, but not that they keep their state. Users who pass the gyroscope and then rotate the phone must not have to calibrate it again. The new test passes the gyroscope on page 1 and recreates the editor. It then takes a fresh pager through wizardPager(), because the old one belongs to the destroyed activity, and expects current item 1 and a passed page(1). A swipe must reach 2. The same test also checks the opposite: the accelerometer step was never passed, so page(2) reports false after the rotation and a further swipe holds at 2. page() goes through the adapter's getItem, so these are the restored fragments, which is the point.

I also want the recreation test to cover more than the gyroscope page. Its javadoc promises that "each step has one page left to answer its events", yet it only posts a gyroscope event. I post an accelerometer NEXT_STEP under the same watcher, so a duplicated accelerometer page failing on a detached view would show up in watcher.thrown too. The comment above the posts changes from "this event" to "these events" to stay accurate. The progress bar assertion on page(1) stays as it is.

Fifth, the pattern size dialog. patternSizeThatIsNoNumberClosesTheSizeDialog enters "." and "9" and checks that the step did not pass and the spinner went back to the hint. The matching success case is missing. A new test opens the same wizard through calibrateColor, moves to page 2 and chooses item 1. It enters "9" and "6" and confirms, then expects the dialog closed and isStepPassed true. Under the present lines, "." for the width leaves the step unpassed. Under the new case, two numbers must pass it. Together the two tests pin both branches of the confirm button.

With several new tests each opening the editor and showing the wizard, the three-line sequence of openEditor, CalibrationDialogFragment.newInstance().show(..., "diagFragTag") and idle() would be repeated half a dozen times. I fold it into a helper that opens the editor, shows the wizard under "diagFragTag", runs the looper and returns the pager. The existing tests that repeat the sequence by hand use it as well: the ordering test, the recreation test and the mounting height test. The tag stays "diagFragTag", so wizardPager() and its comment remain correct. The pattern tests keep opening their wizard through the button, because that path is part of what they test.

Likewise, posting a RESULTS event and idling always go together, since the page only marks the step once the looper runs. A small static helper takes the calibration type and values, posts, and idles. The ordering test uses it for its gyroscope step. Its comment about the looper still holds because the helper idles.

I considered a separate helper for swiping back rather than a flag. However, the two directions differ only in the start point and the sign, and a single method keeps the timing shared, so one cannot drift from the other. I also considered checking positions 4 and 6 in the ordering test, but the test deliberately leaves them unchecked and I have no grounded class to assert there.

The ordering test gets a short tail as well. After holding at 2, the user swipes back to 1 and then forward to 2 again. This shows that a passed gyroscope stays passed when the user returns to it within the same wizard, without a rotation. No existing assertion is removed or loosened. The mounting height test still expects 120 in the store, and the recreation test still expects an empty list of failures and a visible progress bar.

The edge cases I am watching are the pager's state after recreate and the direction of the new swipe. After recreate, the old pager reference is stale, so every test re-reads it. For back swipes, ending exactly at the edge could be read as an edge drag instead of a page turn. Using the same 10 % margin as the forward swipe avoids that and keeps the two symmetrical.

@@ -113,6 +113,17 @@
     }
 
     /**
+     * Opens the editor and shows the full wizard under the tag "diagFragTag", then runs the looper
+     * so its pages exist before the test looks at them.
+     */
+    private ViewPager openWizard() {
+        openEditor();
+        CalibrationDialogFragment.newInstance().show(editor.get().getSupportFragmentManager(), "diagFragTag");
+        idle();
+        return wizardPager();
+    }
+
+    /**
      * Runs every task queued on the main looper, so posted events and fragment transactions take
      * effect before the next assertion.
      */
@@ -153,16 +164,35 @@
      * A quick drag from right to left, as a finger turns to the next page.
      */
     private static void swipe(ViewPager pager) {
-        // Starts at 90 % of the width and moves left in eight steps of 10 % every 10 ms, ending
-        // with ACTION_UP at 10 % after 90 ms: a drag of 80 % of the width, fast enough to count as
-        // a fling to the next page.
+        swipe(pager, true);
+    }
+
+    /**
+     * A quick drag across the pager: from right to left to turn to the next page when forward is
+     * true, from left to right to turn back to the previous one otherwise.
+     */
+    private static void swipe(ViewPager pager, boolean forward) {
+        // Starts at 90 % of the width going forward (10 % going back) and moves in eight steps of
+        // 10 % every 10 ms, ending with ACTION_UP at the other end after 90 ms: a drag of 80 % of
+        // the width, fast enough to count as a fling to the neighbouring page.
         long time = SystemClock.uptimeMillis();
         int width = pager.getWidth();
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, width * 0.9f, 10, 0));
+        float start = forward ? 0.9f : 0.1f;
+        float step = forward ? -0.1f : 0.1f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, width * start, 10, 0));
         for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, width * (0.9f - i * 0.1f), 10, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 90, MotionEvent.ACTION_UP, width * 0.1f, 10, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, width * (start + i * step), 10, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 90, MotionEvent.ACTION_UP, width * (start + 8 * step), 10, 0));
+        idle();
+    }
+
+    /**
+     * Posts the RESULTS event a finished step sends and runs the looper, so the page marks its
+     * step passed before the next assertion.
+     */
+    private static void pass(CalibrationType type, float[] values) {
+        EventBus.getDefault().post(new CalibrationEvent(type, EventStatus.RESULTS, values));
         idle();
     }
 
@@ -190,10 +220,7 @@
 
     @Test
     public void wizardShowsItsPagesInOrderAndMovesOnAsStepsPass() {
-        openEditor();
-        CalibrationDialogFragment.newInstance().show(editor.get().getSupportFragmentManager(), "diagFragTag");
-        idle();
-        ViewPager pager = wizardPager();
+        ViewPager pager = openWizard();
         // The full wizard has 9 pages, one per step.
         assertEquals(9, pager.getAdapter().getCount());
         List<Class<?>> expected = Arrays.asList(TutorialFragment.class, GyroscopeCalibrationFragment.class,
@@ -212,11 +239,88 @@
         assertEquals(1, pager.getCurrentItem());
         // A RESULTS event with three gyroscope values marks the step passed once the looper runs,
         // so the next swipe gets through.
-        EventBus.getDefault().post(new CalibrationEvent(CalibrationType.GYROSCOPE_CALIBRATION, EventStatus.RESULTS, new float[]{0.1f, 0.2f, 0.3f}));
-        idle();
+        pass(CalibrationType.GYROSCOPE_CALIBRATION, new float[]{0.1f, 0.2f, 0.3f});
         swipe(pager);
         assertEquals(2, pager.getCurrentItem());
         // The accelerometer step has not passed, so the pager holds at 2.
+        swipe(pager);
+        assertEquals(2, pager.getCurrentItem());
+        // Going back is never held; the gyroscope step stays passed, so the user gets on again.
+        swipe(pager, false);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    /**
+     * Starting a step is not passing it: NEXT_STEP shows the step at work, and only its RESULTS
+     * release the pager.
+     */
+    @Test
+    public void gyroscopeStartedButNotFinishedKeepsTheWizardHeld() {
+        ViewPager pager = openWizard();
+        swipe(pager);
+        assertEquals(1, pager.getCurrentItem());
+        EventBus.getDefault().post(new CalibrationEvent(CalibrationType.GYROSCOPE_CALIBRATION, EventStatus.NEXT_STEP));
+        idle();
+        assertFalse(((BaseCalibrationFragment) page(1)).isStepPassed());
+        swipe(pager);
+        assertEquals(1, pager.getCurrentItem());
+        // The results arrive: the step passes and the next swipe gets through.
+        pass(CalibrationType.GYROSCOPE_CALIBRATION, new float[]{0.1f, 0.2f, 0.3f});
+        assertTrue(((BaseCalibrationFragment) page(1)).isStepPassed());
+        swipe(pager);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    /**
+     * A step that holds the wizard must not trap the user: swiping back is always allowed.
+     */
+    @Test
+    public void heldStepStillLetsTheUserSwipeBack() {
+        ViewPager pager = openWizard();
+        swipe(pager);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        // The introduction still has nothing to do, so the user can come forward again.
+        swipe(pager);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void accelerometerResultsLetTheWizardOnToTheNextPage() {
+        ViewPager pager = openWizard();
+        swipe(pager);
+        pass(CalibrationType.GYROSCOPE_CALIBRATION, new float[]{0.1f, 0.2f, 0.3f});
+        swipe(pager);
+        assertEquals(2, pager.getCurrentItem());
+        // Six values, three offsets then three scales, as the accelerometer step reports them.
+        pass(CalibrationType.ACCELEROMETER_CALIBRATION, new float[]{0.2f, -0.3f, 0.1f, 0.98f, 1.02f, 0.99f});
+        assertTrue(((BaseCalibrationFragment) page(2)).isStepPassed());
+        swipe(pager);
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    /**
+     * A rotation after a step has passed must not make the user repeat it, nor let them past a
+     * step that had not passed.
+     */
+    @Test
+    public void stepPassedBeforeARotationStaysPassed() {
+        ViewPager pager = openWizard();
+        swipe(pager);
+        pass(CalibrationType.GYROSCOPE_CALIBRATION, new float[]{0.1f, 0.2f, 0.3f});
+        editor.recreate();
+        idle();
+        // The old pager belongs to the destroyed activity; the restored one keeps the position.
+        pager = wizardPager();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(((BaseCalibrationFragment) page(1)).isStepPassed());
+        swipe(pager);
+        assertEquals(2, pager.getCurrentItem());
+        // The accelerometer step never passed, and the rotation did not pass it either.
+        assertFalse(((BaseCalibrationFragment) page(2)).isStepPassed());
         swipe(pager);
         assertEquals(2, pager.getCurrentItem());
     }
@@ -243,17 +347,17 @@
      */
     @Test
     public void wizardRecreatedAnswersEachEventOnce() {
-        openEditor();
-        CalibrationDialogFragment.newInstance().show(editor.get().getSupportFragmentManager(), "diagFragTag");
-        idle();
+        openWizard();
         // Re-creating the activity restores the dialog and its pages from the fragment manager.
         editor.recreate();
         idle();
         Failures watcher = new Failures();
         EventBus.getDefault().register(watcher);
-        // If a second copy of a page answered this event, it would fail on its detached view and
-        // the watcher would catch the throwable.
+        // If a second copy of a page answered these events, it would fail on its detached view
+        // and the watcher would catch the throwable.
         EventBus.getDefault().post(new CalibrationEvent(CalibrationType.GYROSCOPE_CALIBRATION, EventStatus.NEXT_STEP));
+        // The accelerometer page is restored alongside and must answer its own event once too.
+        EventBus.getDefault().post(new CalibrationEvent(CalibrationType.ACCELEROMETER_CALIBRATION, EventStatus.NEXT_STEP));
         idle();
         EventBus.getDefault().unregister(watcher);
         assertEquals(Collections.emptyList(), watcher.thrown);
@@ -285,12 +389,30 @@
     }
 
     @Test
+    public void patternSizeWithTwoNumbersPassesTheStep() {
+        openEditor().findViewById(R.id.calibrateColor).performClick();
+        idle();
+        wizardPager().setCurrentItem(2);
+        idle();
+        Spinner patterns = page(2).requireView().findViewById(R.id.patterns_spinner);
+        patterns.setSelection(1);
+        idle();
+        AlertDialog size = ShadowAlertDialog.getLatestAlertDialog();
+        // Both "9" and "6" read as numbers, so the size is valid.
+        ((EditText) size.findViewById(R.id.edit_text_width)).setText("9");
+        ((EditText) size.findViewById(R.id.edit_text_height)).setText("6");
+        size.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Confirming a valid size closes the dialog and passes the step.
+        assertFalse(size.isShowing());
+        assertTrue(((BaseCalibrationFragment) page(2)).isStepPassed());
+    }
+
+    @Test
     public void mountingHeightPageKeepsTheStoredHeightUntilOneIsEntered() {
         // Stored before the editor opens, so the wizard starts with a height of 120.
         CalibrationStore.save(CalibrationType.MOUNTING_HEIGHT, new float[]{120f});
-        openEditor();
-        CalibrationDialogFragment.newInstance().show(editor.get().getSupportFragmentManager(), "diagFragTag");
-        idle();
+        openWizard();
         // Page 8 is the MountingHeightFragment; showing it without entering anything must leave
         // 120 in the store.
         wizardPager().setCurrentItem(8);
